In the invite code dialog, the confirm button is the only way to submit. The keyboard opens with the dialog, but its action key does nothing with the typed code, so users have to leave the keyboard to reach the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as the button does. With an empty field these keys should do nothing. The keyboard stays usable while a code is being checked, so a submit started by key or button must be ignored until the previous one has finished.

The submit logic sits in the `onDebouncedClick` method of a `DebouncedClickListener`, and the only place that listener is attached is `confirmTv.setOnClickListener(debouncedClick)`. The setup of `edit` then goes straight on to requesting focus and opening the keyboard. So the dialog brings up a keyboard and gives its action key no role in submitting, although typing one code and sending it is all this dialog is for.

Two things are needed. The field has to ask the keyboard for a Done action, and something has to react when that action arrives. `setOnEditorActionListener` covers the second part, and it also receives Enter from a hardware keyboard. The work it triggers must be the same as for a click: the loading indicator, the call to the manager, the reward dialog and `onSubmitSuccess`.

I could move the body of `onDebouncedClick` into a method of its own and call it from both places. That would move a long block for little gain, and the key path would then skip the 200 ms debounce unless I rebuilt it. Calling `confirmTv.performClick()` reaches the same listener through the same debounce, so a tap on the button and a key press count against one window. The submit sequence stays in one place.

`performClick()` runs the click listener even on a disabled view, so the key handler has to look at `confirmTv.isEnabled` itself. The button is enabled only while the field has text, which makes this the right condition, and I don't need a second definition of what can be submitted. With an empty field, Done is consumed and nothing happens; the keyboard stays open, so the user can go on typing.

Asking for Done takes some care, because I don't want to overwrite what the layout sets on the field. `imeOptions` holds an action and some flags in one integer, so I replace only the bits under `IME_MASK_ACTION` and keep the flags. There is also a trap with multi-line fields: an `EditText` whose input type carries the multi-line flag gets a line-break key instead of the action key. I clear that one flag with `setRawInputType`, which, unlike `setSingleLine`, leaves the way the text is displayed alone. If the layout already declares a single-line type, the call has no effect.

Hardware Enter is less simple than Done. A tap on Done arrives once, with `IME_ACTION_DONE` and no key event. Enter arrives as a key event on the press, again for each repeat while the key is held, and once more on the release. Only the event with `ACTION_DOWN` and a `repeatCount` of 0 should submit. The others still have to return true, because otherwise the field could treat them as ordinary Enter input and insert a line break into the code.

The new way in also makes overlapping submits more likely. At present the click handler checks `isActive`, shows the loading indicator and launches, and nothing there records that a submit is already waiting for its answer. The indicator probably covers the button, but it need not block the keyboard, and the debounce only spans 200 ms, while a submit can take longer than that. A user who presses Done twice, a second apart, would send the same code twice. The second answer could well be a failure, or could open a second reward dialog.

So I keep a private `isSubmitting` flag. It is set just before the loading indicator appears, and while it is set the click handler returns early, whether the click came from the button or from a key. It is cleared when the result arrives, for success and failure alike, so that after a failure the user can correct the code and try again. It is also cleared in the `error` handler, because a block that throws never gets as far as the result handling. `onViewReady` resets it too, in case the coroutine of an earlier view was cancelled before it could clear the flag and the same instance is shown again.

One limit remains: if the manager never calls back, the flag stays set. In that case the loading indicator stays up as well, so the dialog is already stuck today. Closing it and opening a new one starts afresh, since the settings screen creates a new `FillInviteCodeDialog` for the purpose. I would not add a timeout here, because that is a separate decision about how long a submit may take.

Take the text `ABC123` as an example. Under the present lines, Done does not reach `debouncedClick`, and the code is sent only after a tap on `confirmTv`. Under the new lines, Done arrives with a null event, the button is enabled, and one click is performed, which sends `ABC123`. If Done is pressed again 500 ms later while the first answer is still pending, the debounce lets the click through, but `isSubmitting` is true and the handler returns. A hardware Enter held down gives one submit from the event with `repeatCount` 0, and the events with 1, 2 and so on are consumed without effect.

Nothing changes for code that opens the dialog. The constructor, `onSubmitSuccess`, `getLogTag()` and `hostActivity` keep their form, and all the new members are private. The one difference for someone who uses only the button is that a second tap during a pending submit is now ignored. The comment at the top of the file describes how submitting works, so it should mention the keys and the ignored clicks.

A test should pin down that `IME_ACTION_DONE` with text in the field starts exactly one submit, and that with an empty field it starts none. It should send Enter as press, repeat and release and expect a single submit with the text unchanged. It should also check that a second Done or a button click before the answer does nothing, and that after a failed answer a further Done submits again. An editor action other than Done that carries no Enter key event should return false, so that the field keeps its default handling.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog where the user types an invite code and submits it through InviteManager. The
- * confirm button is enabled only while the field has text. Each debounced click shows the host
- * activity's loading indicator, waits off the main thread for the callback-based submit, then
- * hides the indicator. On success the dialog closes, an InvitedRewardDialog opens with the
- * returned day count, and onSubmitSuccess runs; on failure the dialog stays open.
+ * confirm button is enabled only while the field has text. The keyboard's Done key and a hardware
+ * Enter key act as a click on that button. Each debounced click shows the host activity's loading
+ * indicator, waits off the main thread for the callback-based submit, then hides the indicator;
+ * clicks that arrive before the submit has finished are ignored. On success the dialog closes, an
+ * InvitedRewardDialog opens with the returned day count, and onSubmitSuccess runs; on failure the
+ * dialog stays open.
  */
 package com.draratec.torralin.home.account.invite.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.draratec.torralin.common.base.BaseActivity
@@ -56,10 +61,20 @@
     fun requireViewBinding(): DialogFillInviteCodeBinding =
         FragmentViewBindings.viewBinding(this, DialogFillInviteCodeBinding::bind) as DialogFillInviteCodeBinding
 
+    /**
+     * True from the start of a submit until its result or error arrives. The keyboard can still be
+     * used while the loading indicator is up, so the indicator alone does not prevent a second
+     * submit.
+     */
+    private var isSubmitting = false
+
     override fun onViewReady(view: View) {
+        // A submit started from an earlier view may have been cancelled without clearing the flag.
+        isSubmitting = false
+
         val debouncedClick = object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
-                if (!isActive) {
+                if (!isActive || isSubmitting) {
                     return
                 }
 
@@ -70,10 +85,16 @@
                     return
                 }
 
+                isSubmitting = true
                 hostActivity?.showLoading()
-                // If the block fails, the error handler hides the loading indicator, since the
-                // hide after the result is never reached.
-                launchWithOwner(error = { hostActivity?.hideLoading() }) {
+                // If the block fails, the error handler allows a new submit and hides the loading
+                // indicator, since the code after the result is never reached.
+                launchWithOwner(
+                    error = {
+                        isSubmitting = false
+                        hostActivity?.hideLoading()
+                    }
+                ) {
                     // Bridge the callback-based manager call into a suspending result
                     val result = withContext(Dispatchers.IO) {
                         // Suspends until tryFillInviteCode calls back, then yields the success
@@ -84,6 +105,7 @@
                             }
                         }
                     }
+                    isSubmitting = false
                     // Hidden on both outcomes; on failure nothing else happens and the user can
                     // edit the code and retry.
                     hostActivity?.hideLoading()
@@ -108,6 +130,14 @@
         with(requireViewBinding()) {
             confirmTv.setOnClickListener(debouncedClick)
             edit.run {
+                // A multi-line field gets a line-break key instead of the action key, so only that
+                // flag is cleared; the other input type bits and the IME flags are kept.
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onCodeEditorAction(actionId, event)
+                }
                 // Focus the input and bring up the keyboard once the dialog is shown
                 postDelayed({
                     requestFocus()
@@ -142,6 +172,30 @@
         }
     }
 
+    /**
+     * Turns the keyboard's Done key and a hardware Enter key into a click on the confirm button,
+     * so that keys and button share the same debounce and submit. Returns true when the action is
+     * consumed, which is also the case when the button is disabled and nothing is submitted.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Done comes without a key event. Enter comes on press, on each repeat while held and on
+        // release; only the first press submits, the rest is consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val confirmTv = requireViewBinding().confirmTv
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && confirmTv.isEnabled) {
+            confirmTv.performClick()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
